On phones, the ad info header in a message thread shrinks on the first upward scroll and then stays compact for as long as the thread is open. Someone who glances at older messages and returns to the newest one never gets the full header back. When scrolling comes to rest at the bottom of the list, the header should animate back to the size, margins and texts it had before. The next upward scroll should compact it again, with the same result every time. Reporting the last message must keep working as it does now.

The listener treats compaction as a one-way step. Its header comment says so: the first upward scroll on a non-tablet device compacts the ad info header, and `isAdSelected` makes that happen only once. The idle branch in `onScrollStateChanged` already knows when the user is back at the bottom, but all it does there is pass the last item to `onScrolledToLastMessage`. The full header is therefore lost after one short look at older messages.

The idle branch is the right trigger for expanding. It runs only when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`, so the header does not grow while a finger is still dragging the list. Expanding from `onScrolled` as soon as the list touches the bottom would resize the header in the middle of a gesture, and a small reversal could make it flip back and forth. I call the new `expandHeader` after the existing report and outside its `let`, so the view model gets the same call as before and an empty snapshot does not prevent the expansion.

The tempting way to expand is to invert the arithmetic, but that loses information. Margins are halved with integer division, so 15 becomes 7, and doubling gives 14. The image size is rounded: a height of 75 with an `aspectRatio` of 0.5 becomes 38, and dividing that by 0.5 gives 76. The image would come back from the first cycle a little off its original size and margins. I therefore take a copy of the image's `MarginLayoutParams` before the first assignment and write its values back later. With a height of 200, a ratio of 0.5 and a top margin of 15, the header is compacted to 100 and 7 both today and afterwards. The difference is that coming to rest at the bottom then yields exactly 200 and 15.

On expansion I set the fields on the view's current params rather than assigning the copy to the view. The copy is a plain `MarginLayoutParams`, while the real object probably belongs to a more specific layout and carries rules that the copy does not have. Assigning the edited object back to `layoutParams` makes the view apply the values, and `beginDelayedTransition` with a duration of 100 animates the change just as the compaction does.

The location text needs the same care. When `city` is null or empty, the compact text is built from the current `locationView.text` plus the price. With "Berlin" and "€ 500" that gives "Berlin • € 500". If I merely cleared the flag and left the text alone, the next compaction would produce "Berlin • € 500 • € 500". So the earlier text is recorded and restored, together with the visibility of `priceView` and `locationView`.

There is one trap in restoring text. The fragment may bind fresh ad data while the header is compact, and a blind restore would then overwrite the new location with an old one. I remember the compact string that the listener wrote and put the old text back only if the view still shows that string. If the location text was never rewritten, the remembered value stays null, the comparison is false and the text is left alone.

The recorded state also serves as the guard. `expandHeader` returns at once when nothing is recorded, which covers tablets, a thread that has not been scrolled up yet, and a second idle event at the bottom. It clears the record and sets `isAdSelected` to false, which allows the next compaction. Whether other code reads that flag as a lasting marker still has to be checked. The fragment passes only itself to the constructor, and that call is unaffected.

A test should run two full cycles and compare the image height, width, margins, both visibilities and the location text with their starting values, using an odd margin such as 15 and an empty `city`. Another should change the location text while the header is compact and expect the new text to survive. A third should check that coming to rest at the bottom without an earlier compaction changes nothing in the header. On a device, I would also check that the list still rests on the newest message once the larger header takes its space back.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the message list with two jobs. When scrolling stops at the bottom, it
- * reports the last loaded message to the view model. On the first upward scroll on a non-tablet
- * device, it compacts the ad info header with a short animated transition. The header's
- * isAdSelected flag makes the compaction happen only once.
+ * reports the last loaded message to the view model and expands a compacted ad info header again.
+ * On an upward scroll on a non-tablet device, it compacts that header with a short animated
+ * transition. The header's isAdSelected flag is set while the header is compact, so that it is
+ * not compacted twice in a row.
  */
 package messaging.thread.detail
 
@@ -16,6 +17,19 @@
 internal class MessagesScrollListener(private val fragment: MessagingThreadDetailFragment) :
     RecyclerView.OnScrollListener() {
 
+    // The header's values from before the compaction; null while the header is not compacted.
+    private var expandedHeader: ExpandedHeader? = null
+
+    private class ExpandedHeader(
+        val imageParams: ViewGroup.MarginLayoutParams,
+        val priceVisibility: Int,
+        val locationVisibility: Int,
+        val locationText: CharSequence
+    ) {
+        // Stays null if the compaction does not rewrite the location text.
+        var compactLocationText: String? = null
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // canScrollVertically(1) is false at the bottom edge. An empty snapshot has no last item,
@@ -23,6 +37,33 @@
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.messagesAdapter.snapshot().items.lastOrNull()
                 ?.let { fragment.viewModel.onScrolledToLastMessage(uiModel = it) }
+            expandHeader()
+        }
+    }
+
+    private fun expandHeader() {
+        val header = expandedHeader ?: return
+        expandedHeader = null
+        with(fragment.binding.adInfoView) {
+            isAdSelected = false
+            TransitionManager.beginDelayedTransition(this, AutoTransition().apply { duration = 100 })
+            with(binding) {
+                with(imageView) {
+                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        height = header.imageParams.height
+                        width = header.imageParams.width
+                        marginStart = header.imageParams.marginStart
+                        topMargin = header.imageParams.topMargin
+                        bottomMargin = header.imageParams.bottomMargin
+                    }
+                }
+                priceView.visibility = header.priceVisibility
+                locationView.visibility = header.locationVisibility
+                // A text that was set while the header was compact is newer and must be kept.
+                if (locationView.text.toString() == header.compactLocationText) {
+                    locationView.text = header.locationText
+                }
+            }
         }
     }
 
@@ -41,6 +82,13 @@
                     with(binding) {
                         with(imageView) {
                             (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                                // Rounding cannot be undone, so the exact values are kept.
+                                expandedHeader = ExpandedHeader(
+                                    imageParams = ViewGroup.MarginLayoutParams(this),
+                                    priceVisibility = priceView.visibility,
+                                    locationVisibility = locationView.visibility,
+                                    locationText = locationView.text
+                                )
                                 // Scales the image by aspectRatio; for example, a height of 200
                                 // with an aspectRatio of 0.5 becomes 100. Margins are halved with
                                 // integer division, so 15 becomes 7.
@@ -64,6 +112,7 @@
                             } else {
                                 "$city • ${priceView.text}"
                             }
+                            expandedHeader?.compactLocationText = locationView.text.toString()
                         }
                     }
                 }
